When the gift page result arrives, the handler fetches the stored sign-in info again for every signed day it checks, and again for the button state and the sign-in list. It also reads the user info twice. It then walks the task list twice and searches it again from the front for each entry it drops. This is repeated work each time the page loads, while the user is waiting for it. Please cut it down so the stored data is read once and the tasks are walked once. The sign-in streak, the resulting task list, the tracked events and their order must stay exactly as they are.

This handler runs when the gift page data arrives, and it sets view text and adapter contents directly, so it almost certainly runs on the main thread. Anything it repeats is time the page spends not drawing. I see two kinds of repetition: the same stored objects are fetched over and over from UserInfoManager, and the response's task list is traversed more often than the decisions require.

The sign-in info is the clearest case. UserInfoManager.getUserSignInfo() is called once for the null check on sign_arr, once for the loop bound, once more inside the loop for every day examined, once for today_sign and once for the list handed to signInAdapter. The number of calls therefore grows with the signed streak, although every one of them wants the same object.

Take statuses 1, 1, 0, 0. The loop examines indexes 0, 1 and 2 and breaks at index 2, so the present lines make 1 + 1 + 3 + 1 + 1 = 7 calls. With seven signed days out of seven it is 1 + 1 + 7 + 1 + 1 = 11. With the info held in a local, both cases make one call, and the loop still breaks at index 2 in the first case, with selectedIndex last set to 1.

How much each call costs depends on UserInfoManager. A manager like this probably reads from some local store and may well parse the stored value on each call, in which case this is the dominant cost here. If it only returns a field, the gain is small but the code is still simpler to follow. I would rather not have the handler depend on which of the two it is.

The user info is read twice in the same way: once as userInfoBean for the coin text, and again as userInfo for the guest check. Nothing in this handler's handling of the tasks writes it in between, so I keep the first bean in a val and let the guest check use it. The condition itself stays the same: a missing user or is_guest counts as a guest.

The task list has the other kind of repetition. The present lines walk it backwards for TASK_OPEN_NOTIFICATION and then walk it backwards again for TASK_LOGIN_FIRST_TIME, going through it.data?.list for every access. When the walk finds an entry to drop, it already knows the index, yet it calls remove with the element, which makes the list search from the front for something already located.

I want one backward walk that settles both tasks. Each entry is read once into a local, and its iden decides which rule applies. A notification task is dropped by index with removeAt when notifications are enabled. Otherwise it stays and a local notes that it has to be reported. For the login task, only the last match counts today because that loop breaks after it, so a local remembers that one has been seen and later matches in the walk are ignored.

The order of the events needs care. Today a_NotiBanner_Show is always sent before a_GiftPage_LoginShow, because the notification walk finishes first. If I tracked events from inside a merged walk, their order would follow the positions in the list. So the walk only records what is to be reported, and the two trackEvent calls follow it, notification first, each sent at most once as now.

Here is one full example: a signed-in user with notifications on, and a list of A, the notification task, B, a completed login task, and C. The present lines visit five entries in the first walk and drop the notification task, then visit C and the login task in the second walk and drop that one, leaving A, B, C after seven visits. The single walk visits five entries, drops the login task at index 3 and the notification task at index 1, and also leaves A, B, C.

The opposite case is a guest with notifications off and a list of the notification task, A, and an incomplete login task. The present lines visit three entries, send the notification event, then visit one more and send the login event. The merged walk meets the login task first and the notification task last, and the calls after the walk still send the notification event and then the login event. The list is unchanged in both. The walk also stops early once both answers are known, so it never visits more entries than the two walks together do.

There is one place where I deliberately keep remove with the element: the completed login task. If a response carried two login entries that compare equal, remove takes out the earlier one and leaves the later one in its position. Dropping by index would leave the earlier one instead, which could change the order of the list. It happens at most once per result, so the extra search costs little, and the backward walk stays in bounds because the list shrinks by one as the index drops by one. For notification tasks this does not matter, since all of them go.

I considered removeAll with a predicate for the notification entries. It reads nicely, but it would still need a separate pass for the login task, whose rule concerns only the last match, and another for the case where notifications are off. Caching inside UserInfoManager would be another way to cut the repeated reads, but it would affect every other reader and raise the question of when to invalidate. A local that lives for one invocation has neither problem.

The remaining edges stay as they are. A null sign_arr still skips the whole block. A null task list skips the walk, sends no event, and null still reaches taskAdapter.setList. An empty list gives an empty range. One small side effect is that the loop bound, the statuses, the button state and the adapter now all come from one reading of the sign info, so they cannot disagree if it is replaced midway. GiftFragment builds this observer from the fragment alone, and that constructor does not change.

A test should pin down the results and the number of reads. For statuses 1, 1, 0, 0 it should expect one sign-info read and one user-info read. For tasks it should cover several notification entries with notifications on, both events in their fixed order with the login task placed after the notification task, a signed-in user whose login task is incomplete and stays, and two login entries of which only the last is judged. Two equal completed login entries around another task should leave the later one in place.

@@ -26,7 +26,8 @@
             giftFragment.loadService?.showSuccess()
 
             //加载完数据刷新一下金币数量
-            var userInfoBean = UserInfoManager.getUserInfo()
+            // Read once per result; the guest check for the task list uses the same bean.
+            val userInfoBean = UserInfoManager.getUserInfo()
             if (userInfoBean != null) {
                 // If there is no user info, the coin text keeps whatever it showed before.
                 giftFragment.mBinding.tvCoins.text = (userInfoBean!!.gold.toString())
@@ -35,7 +36,10 @@
             // below.
             giftFragment.selectedIndex = -1;
             //加载签到列表
-            if (UserInfoManager.getUserSignInfo()?.sign_arr != null) {
+            // Read once per result, so the cost does not grow with the number of signed days.
+            val signInfo = UserInfoManager.getUserSignInfo()
+            val signArr = signInfo?.sign_arr
+            if (signArr != null) {
                 // Everything through the task-list refresh runs only when sign_arr exists, so
                 // without it both adapters keep their old contents. Clearing here drops the old
                 // days before setList installs the current array.
@@ -44,14 +48,14 @@
                 // status 0, leaving selectedIndex on the last signed day. For example, statuses
                 // [1,1,0,0] leave 1, which becomes 2 after the increment. If every day is signed,
                 // it ends on the last index.
-                for (i in 0 until UserInfoManager.getUserSignInfo()?.sign_arr!!.size) {
-                    if (UserInfoManager.getUserSignInfo()?.sign_arr?.get(i)?.status == 0) {
+                for (i in 0 until signArr.size) {
+                    if (signArr[i]?.status == 0) {
                         break
                     }
                     giftFragment.selectedIndex = i
                 }
                 //如果今日已签到，则改变按钮的背景颜色及文本
-                if (UserInfoManager.getUserSignInfo()?.today_sign == 1) {
+                if (signInfo?.today_sign == 1) {
                     // The same button gets signed text with background bg1 when today_sign is 1;
                     // any other value gets the sign-now text with the other background.
                     giftFragment.mBinding.tvSignImmediately.text = ("${AppContextHolder.getAppContext().getString(R.string.fragment_gift_today_signed)}")
@@ -70,59 +74,54 @@
                     "" + giftFragment.selectedIndex
                 )
                 //刷新签到列表
-                giftFragment.signInAdapter.setList(UserInfoManager.getUserSignInfo()?.sign_arr);
+                giftFragment.signInAdapter.setList(signArr);
                 //查看推送开关，如果已开,则移除打开推送按钮
                 val areNotificationsEnabled: Boolean = NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled()
-                // With notifications already on, every open-notification task is removed. The loop
-                // runs from the end so removals never shift indexes not yet visited.
-                if (areNotificationsEnabled) {
-                    if ((it.data?.list?.size ?: 0) > 0) {
-                        for (i in it.data?.list!!.size - 1 downTo 0) {
-                            if (it.data?.list!![i].iden == ("TASK_OPEN_NOTIFICATION")) {
-                                it.data?.list!!.remove(it.data?.list!![i])
+                // Guests or missing users keep the first-login task.
+                val isGuest = userInfoBean == null || userInfoBean.is_guest
+                val taskList = it.data?.list
+                var trackNotificationShow = false
+                var trackLoginShow = false
+                var loginTaskSeen = false
+                if (taskList != null) {
+                    // One walk settles both tasks. It runs from the end so that a removal never
+                    // makes it skip an entry.
+                    for (i in taskList.size - 1 downTo 0) {
+                        val task = taskList[i]
+                        if (task.iden == "TASK_OPEN_NOTIFICATION") {
+                            // With notifications already on, every such task is removed;
+                            // otherwise it stays and is reported once.
+                            if (areNotificationsEnabled) {
+                                taskList.removeAt(i)
+                            } else {
+                                trackNotificationShow = true
+                            }
+                        } else if (!loginTaskSeen && task.iden == "TASK_LOGIN_FIRST_TIME") {
+                            // Only the last matching entry is checked.
+                            loginTaskSeen = true
+                            if (isGuest) {
+                                trackLoginShow = task.task_completed == false
+                            } else if (task.task_completed == true) {
+                                //移除邮箱登陆前置任务
+                                // An incomplete one stays. Removal is by value on purpose: of
+                                // equal entries the earliest goes and the later one remains.
+                                taskList.remove(task)
                             }
                         }
-                    }
-                } else {
-                    // With notifications off, the task stays, and one show event is tracked for
-                    // the last matching entry.
-                    if ((it.data?.list?.size ?: 0) > 0) {
-                        for (i in it.data?.list!!.size - 1 downTo 0) {
-                            if (it.data?.list!![i].iden == ("TASK_OPEN_NOTIFICATION")) {
-
-                                EventTracker.trackEvent("a_NotiBanner_Show", "i5lm7g")
-                                break
-                            }
-                        }
-                    }
-                }
-                val userInfo = UserInfoManager.getUserInfo()
-                // Guests or missing users keep the first-login task. The event is tracked only
-                // when that task is not completed, and only the last matching entry is checked.
-                if (userInfo == null || userInfo.is_guest) {
-                    for (i in (it.data?.list?.size ?: 0) - 1 downTo 0) {
-                        if (it.data?.list!![i].iden == ("TASK_LOGIN_FIRST_TIME")) {
-                            if (it.data?.list!![i].task_completed == false) {
-                                EventTracker.trackEvent("a_GiftPage_LoginShow", "8i950v")
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    //移除邮箱登陆前置任务
-                    for (i in (it.data?.list?.size ?: 0) - 1 downTo 0) {
-                        // For signed-in users, the first-login task is removed only once
-                        // completed; an incomplete one stays in the list.
-                        if (it.data?.list!![i].iden == ("TASK_LOGIN_FIRST_TIME")) {
-                            if (it.data?.list!![i].task_completed == true) {
-                                it.data?.list!!.remove(it.data?.list!![i])
-                            }
+                        if (loginTaskSeen && trackNotificationShow) {
                             break
                         }
                     }
                 }
+                // Tracked after the walk, so the event order does not depend on the list order.
+                if (trackNotificationShow) {
+                    EventTracker.trackEvent("a_NotiBanner_Show", "i5lm7g")
+                }
+                if (trackLoginShow) {
+                    EventTracker.trackEvent("a_GiftPage_LoginShow", "8i950v")
+                }
                 //刷新任务列表
-                giftFragment.taskAdapter.setList(it.data?.list);
+                giftFragment.taskAdapter.setList(taskList);
             }
             //隐藏banner
             giftFragment.mBinding.llBanner.visibility = View.GONE
